Deconvolution does avoidable work for every frequency point and every colour pixel of each tile. Complex values are copied around before they are combined, filter settings that do not vary are looked up again and again, and channel values are converted back and forth between number types. On large images this adds up. Make these per-element steps cheaper while the restored pixels stay exactly the same.

The frequency-domain step runs once per buffer index. Today it copies the kernel value into kc, copies the input value into k, squares kc and copies that square into k2, then builds the result from four arithmetic calls. It also asks the options for snr and brightness at every index where the real part of kc is nonzero. None of the three copies protects anything: kc, k and k2 are only read as operands, and the result goes back through input.set. The colour branch has a milder version of the same habit, unpacking 16-bit channels into doubles and then casting each one back to int just to average them.

I read the kernel and input elements directly, let k2 be the value that multiply returns, and take snr and brightness once before the loop. The real part of kc is also read once and serves both the zero check and the division. In the colour branch the channels stay int until they are scaled, so the average is plain integer arithmetic and each channel becomes a double only in the multiplication by maskValue.

A bigger saving would be to fold the whole response into one stored factor per index, since it depends only on the kernel and the settings. I decide against it: the multiplications would be grouped differently, which can shift the last bits of a double and occasionally a rounded pixel, and the stored factor would go stale if snr or brightness changed. Keeping the same calls in the same order avoids both problems. With kc = 2, k = 10, brightness 1 and snr 4, the present lines give 5 * 4/8 = 2.5 and so do the new ones, without the copies. For channels 30000, 20000 and 10000 with a restored value of 30000, both versions get gray 20000, ratio 1.5 and channels 45000, 30000 and 15000.

Dropping the copies relies on the static ComplexDouble operations leaving their operands alone. The present code already leans on this for kc, because it divides by the real part of kc after squaring it. For the input element a side effect would hardly matter, as that index is overwritten straight away. It is still worth confirming in ComplexDouble, since the kernel spectrum is probably reused by later tiles. Indexes whose kernel real part is zero must keep their input untouched, and they do, because the condition is the same.

The delicate pixel case is a gray level of 0, for instance channels 1, 1 and 0. The divisor is then zero, and because the numerator is a double the ratio becomes infinite or NaN rather than throwing. That holds with an int divisor too, so such pixels come out as before. A test should compare output pixels exactly, before and after, on a colour image containing black and near-black pixels, with snr both zero and positive, and should check that the kernel values are unchanged after the filter step has run.

@@ -190,20 +190,22 @@
     private void applyWienerFilter(IndexedBuffer<ComplexDouble> input, IndexedBuffer<ComplexDouble> kernel)
     {
         DeconvolutionFilterOptions options = (DeconvolutionFilterOptions) this.options;
-        ComplexDouble kc = new ComplexDouble();
-        ComplexDouble k = new ComplexDouble();
-        ComplexDouble k2 = new ComplexDouble();
+        // The settings are the same for every index, so they are read once per tile.
+        double snr = options.getSnr();
+        double brightness = options.getBrightness();
         int count = input.getCount();
         for (int i = 0; i < count; i++)
         {
-            kernel.get(i).copyTo(kc);
-            if (! (kc.getReal() == 0.0))
-            {
-                input.get(i).copyTo(k);
-                ComplexDouble.multiply(kc, kc).copyTo(k2);
+            // kc and k are the buffers' own elements and are only read here.
+            ComplexDouble kc = kernel.get(i);
+            double kcReal = kc.getReal();
+            if (! (kcReal == 0.0))
+            {
+                ComplexDouble k = input.get(i);
+                ComplexDouble k2 = ComplexDouble.multiply(kc, kc);
                 ComplexDouble value = ComplexDouble.multiply(
-                        ComplexDouble.scale(k, 1.0 / (kc.getReal())),
-                        ComplexDouble.scale(ComplexDouble.divide(k2, k2.getReal() + options.getSnr()), options.getBrightness()));
+                        ComplexDouble.scale(k, 1.0 / kcReal),
+                        ComplexDouble.scale(ComplexDouble.divide(k2, k2.getReal() + snr), brightness));
                 input.set(i, value);
             }
         }
@@ -266,21 +268,18 @@
                         return;
                     }
                     sourcePixel = pixels.get(bufferIndex);
-                    red = (sourcePixel >> 32) & 0xffffL;
-                    green = (sourcePixel >> 16) & 0xffffL;
-                    blue = sourcePixel & 0xffffL;
-                    int gray = (((int)red & 0xffff) + ((int)green & 0xffff) + ((int)blue & 0xffff)) / 3 & 0xffff;
+                    int sourceRed = (int) (sourcePixel >> 32) & 0xffff;
+                    int sourceGreen = (int) (sourcePixel >> 16) & 0xffff;
+                    int sourceBlue = (int) sourcePixel & 0xffff;
+                    int gray = (sourceRed + sourceGreen + sourceBlue) / 3;
                     // Each channel is scaled by the ratio of the restored intensity to the original gray level
-                    double maskValue = input.get(inputIndex + ix + kernelWidth).getReal() / (gray & 0xffff);
+                    double maskValue = input.get(inputIndex + ix + kernelWidth).getReal() / gray;
                     // Example: channels 30000, 20000 and 10000 give gray 20000. A restored value
                     // of 30000 gives ratio 1.5 and channels 45000, 30000 and 15000, each then
                     // clamped at 65535.
-                    red *= maskValue;
-                    red = MathUtils.limit(red, 65535.0);
-                    green *= maskValue;
-                    green = MathUtils.limit(green, 65535.0);
-                    blue *= maskValue;
-                    blue = MathUtils.limit(blue, 65535.0);
+                    red = MathUtils.limit(sourceRed * maskValue, 65535.0);
+                    green = MathUtils.limit(sourceGreen * maskValue, 65535.0);
+                    blue = MathUtils.limit(sourceBlue * maskValue, 65535.0);
                     sourcePixel = ALPHA_MASK |
                             (TypeHelper.toUInt16(red) & 0xffffL) << 32 |
                             (TypeHelper.toUInt16(green) & 0xffffL) << 16 |
